System properties keep every value as free text, and the entity cannot say what that text means. Some settings are flags: the payment check in RNIP is documented as true/false, and merchant service validation is probably one too. The security client setting must name one of two services. Each reader has to parse these on its own, and a mistyped flag or service name is not noticed. The entity should read its own value as a flag or as a number, and report the code and text when a value is malformed. It should also be able to tell whether a value fits what its code expects, so bad settings can be found before use.

Today SystemProperties is a plain mapping of a row. It has three string fields: the CODE key, NAME and VALUE. It also holds a list of string constants that name known codes. Nothing in the class interprets a value. getValue hands back the raw text, and every reader decides for itself what that text means. The security interceptors fetch SECURITY_SERVICE_CLIENT and compare the text with SECURITY_SERVICE_OTR and SECURITY_SERVICE_BSS using equals. ReportUtil takes the two report prefixes as they are. The javadoc on RNIP_CHECK_PAYMENT_ON says its value is true or false, but no code checks that.

The weakness is that the format of a value belongs to the code that names it, and the entity holds those codes. Yet all knowledge of the format is spread across the readers. A flag read with Boolean.parseBoolean turns anything that is not "true", ignoring case, into false. Take the value "ture" under spg.rnip.check.payment.on. Such a reader probably gets false and quietly skips the payment check. The value " true" with a leading blank also gives false, because parseBoolean does not trim. The security client setting has a similar problem. A value of "otr" matches neither equals branch in the interceptors, so the crypto service type is left unhandled rather than reported.

I want the entity to offer typed reads of its own value, and a check of the value against what its code expects. The raw string path stays exactly as it is. The getters and setters for code, name and value keep their signatures and bodies. So every current caller compiles and gets the same text, and the admin service that copies name and value between instances is unaffected.

The class uses property access: the @Id and @Column annotations sit on the getters. So any new public getter named get… or is… would be taken by Hibernate as a column unless I mark it. Every new accessor therefore carries @Transient, the same way getLoggingPropertiesMap and getEntityName already do. The helper that does the actual parsing is a private static method. Hibernate and bean introspection both ignore static methods, so it needs no annotation.

For flags I add getBooleanValue. It returns null when no value is set, which an instance built with the empty constructor can have. Otherwise it trims the text, lowercases it with Locale.ROOT, and accepts only "true" or "false". Anything else throws an IllegalStateException whose message names the code and the raw value. With this, " TRUE " under spg.rnip.check.payment.on reads as Boolean.TRUE, where parseBoolean would say false. "ture" fails with "System property spg.rnip.check.payment.on is not a flag: ture" instead of turning into false. I choose Locale.ROOT so the lowercasing does not depend on the default locale.

I thought about also adding a setter that writes a flag back as text. Pairing a Boolean getter with a boolean setter under the same bean name can confuse Spring's bean wrapper. The admin side probably binds SystemProperties to a form, so I leave the setter out. Writing "true" through setValue already works.

getIntegerValue follows the same pattern. It gives null for no value and otherwise calls Integer.valueOf on the trimmed text. A NumberFormatException becomes an IllegalStateException that carries the code, the value and the original exception as cause. No current code is known to be numeric. Still, the table has room for such settings, and a single consistent failure mode is better than each caller catching NumberFormatException in its own way.

To know which codes are flags, I add a private unmodifiable set, BOOLEAN_CODES. It holds RNIP_CHECK_PAYMENT_ON, which its javadoc documents as true/false. It also holds MERCHANT_SERVICE_VALIDATION, whose name ends in ".on" and is very probably a flag as well. A second private set, SECURITY_SERVICE_VALUES, holds the two accepted service names. I declare these sets after the code constants. The order does not strictly matter, because those strings are compile-time constants, but it reads naturally. isFlag exposes membership in BOOLEAN_CODES, so an admin screen can offer a true/false choice for such rows.

isValueWellFormed brings the rules together. A null value, a value that is blank after trimming, or a value longer than the VALUE column is not well formed. For a flag code, the value must parse as a flag. For SECURITY_SERVICE_CLIENT, it must equal one of the two service names exactly, with no trimming or case folding, since the interceptors compare with equals. Every other code is accepted once the general checks pass. For example, SECURITY_SERVICE_CLIENT with "BSS" gives true and with "otr" gives false. A report prefix such as "/tmp/reports" gives true. This method does not throw, so it suits a sweep over all rows.

The limit of 500 already appears in the VALUE column annotation. I do not want a second bare 500 in the check, so I introduce a public MAX_VALUE_LENGTH of 500 and use it in the @Column length. It is a compile-time constant, so the annotation accepts it, and the column length stays 500, so no schema changes. The field comment that says "value up to 500 characters" is reworded to point at the constant so it cannot drift.

I also document the flag and security constants, so the expected formats sit next to the codes. I extend the header comment, because it lists what the class does and would otherwise say nothing about the typed reads. The Russian class javadoc stays as it is. The logging map stays as it is, since none of the new accessors is a column.

The validator in admin has its own CODE_LENGTH, NAME_LENGTH and VALUE_LENGTH. Making it use MAX_VALUE_LENGTH is a separate step, and it probably has to be checked that its value matches 500 first. The interceptors and ReportUtil could move to the typed reads later. That is outside this class and is not needed now: their current calls behave exactly as before.

A test should pin down several things. getBooleanValue gives TRUE for "true", " TRUE " and "True", and FALSE for "false". It throws IllegalStateException for "ture", "1", "yes" and the empty string, and the message contains the code. It gives null when the value is null. getIntegerValue gives 42 for " 42 ", throws for "4.2" with the NumberFormatException as cause, and gives null for a null value. isFlag is true only for the two flag codes. isValueWellFormed is false for a blank value, for 501 characters, for a flag code holding "maybe", and for the security client holding "otr". It is true for "OTR" and for any non-blank, short value under an ordinary code. A mapping test should confirm that Hibernate still sees exactly the CODE, NAME and VALUE columns.

@@ -2,15 +2,21 @@
  * Maps rows of SYSTEM_PROPERTIES, each a required name and value stored under a unique CODE, and
  * holds the known codes as string constants. Through LoggingBean it also gives a logging layer the
  * entity name and a map from bean property names to column names. Both are fixed for the class
- * rather than taken from the row.
+ * rather than taken from the row. It can also read its value as a flag or a whole number, and
+ * check the value against what its code expects, without changing how the raw text is stored.
  */
 package com.valritix.spg.dbaccess.model;
 
 import com.valritix.spg.dbaccess.hibernate.LoggingBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,10 +62,17 @@
     public static final String RNIP_EXCHANGE_TYPE = "spg.rnip.transfer.message.type.exchange.type";
     public static final String RNIP_SERVICE_NAME = "spg.rnip.transfer.message.type.service.name";
 
+    /**
+     * Code of the signing service client setting; its value must be exactly SECURITY_SERVICE_OTR
+     * or SECURITY_SERVICE_BSS.
+     */
     public static final String SECURITY_SERVICE_CLIENT = "spg.security.xmldsig.ws.client";
     public static final String SECURITY_SERVICE_OTR = "OTR";
     public static final String SECURITY_SERVICE_BSS = "BSS";
 
+    /**
+     * Flag setting (true/false), read through getBooleanValue.
+     */
     public static final String MERCHANT_SERVICE_VALIDATION = "spg.merchant.service.validation.on";
 
     /**
@@ -68,8 +81,26 @@
     public static final String RNIP_CHECK_PAYMENT_ON = "spg.rnip.check.payment.on";
 
     /**
+     * Largest length of a value, equal to the size of the VALUE column.
+     */
+    public static final int MAX_VALUE_LENGTH = 500;
+
+    /**
+     * Codes whose value is a flag and must read true or false, ignoring case and surrounding
+     * blanks.
+     */
+    private static final Set<String> BOOLEAN_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(RNIP_CHECK_PAYMENT_ON, MERCHANT_SERVICE_VALIDATION)));
+
+    /**
+     * Values accepted for SECURITY_SERVICE_CLIENT, compared exactly as its readers do.
+     */
+    private static final Set<String> SECURITY_SERVICE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SECURITY_SERVICE_OTR, SECURITY_SERVICE_BSS)));
+
+    /**
      * Primary key, so each code occurs at most once in the table. name and value are both
-     * non-null, with value up to 500 characters.
+     * non-null, with value up to MAX_VALUE_LENGTH characters.
      */
     private String code;
 
@@ -109,13 +140,58 @@
         this.name = name;
     }
 
-    @Column(name = "VALUE", nullable = false, length = 500)
+    @Column(name = "VALUE", nullable = false, length = MAX_VALUE_LENGTH)
     public String getValue() {
         return this.value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the value as a flag. Only "true" and "false" are accepted, ignoring case and
+     * surrounding blanks, so a mistyped flag is reported instead of silently read as false.
+     *
+     * @return null when no value is set
+     * @throws IllegalStateException when the value is neither true nor false
+     */
+    @Transient
+    public Boolean getBooleanValue() {
+        if (this.value == null) {
+            return null;
+        }
+        Boolean parsed = parseFlag(this.value);
+        if (parsed == null) {
+            throw new IllegalStateException("System property " + this.code + " is not a flag: " + this.value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding blanks.
+     *
+     * @return null when no value is set
+     * @throws IllegalStateException when the value is not a whole number
+     */
+    @Transient
+    public Integer getIntegerValue() {
+        if (this.value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + this.code + " is not a number: " + this.value, e);
+        }
+    }
+
+    /**
+     * Tells whether this row holds one of the known flag settings.
+     */
+    @Transient
+    public boolean isFlag() {
+        return BOOLEAN_CODES.contains(this.code);
     }
 
     @Override
@@ -131,4 +207,34 @@
         // both.
         return "SYSTEM_PROPERTIES";
     }
+
+    /**
+     * Checks the value against what its code expects: any value must have text and fit
+     * MAX_VALUE_LENGTH, a flag must read true or false, and the security service client must name
+     * one of the known services exactly.
+     */
+    @Transient
+    public boolean isValueWellFormed() {
+        if (this.value == null || this.value.trim().isEmpty() || this.value.length() > MAX_VALUE_LENGTH) {
+            return false;
+        }
+        if (BOOLEAN_CODES.contains(this.code)) {
+            return parseFlag(this.value) != null;
+        }
+        if (SECURITY_SERVICE_CLIENT.equals(this.code)) {
+            return SECURITY_SERVICE_VALUES.contains(this.value);
+        }
+        return true;
+    }
+
+    private static Boolean parseFlag(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
